Event reporting in the app info utilities accepts events and then loses them. Numbered events and events carrying a package, tag and name all reach methods that do nothing, so screen enter and leave calls leave no trace. Reported events should be kept in memory with the time they were reported, and other code should be able to collect them, oldest first, each one handed over only once. Memory use must stay limited when nobody collects, giving up the oldest events first. Existing report calls must keep working as they are, from any thread, and nothing should be sent or saved.

The reporting side of this class has a full set of entry points and nothing behind them. reportEvent takes a context, an eventId and a flag, and its body is empty. reportEventFull takes a context, a package name, a tag and an event, and its body is empty too. logEnter goes to the trouble of reading the runtime class name and passing it on with "enter", and reportEventForPackage passes its tag and pn the same way, yet everything ends in a method that discards its arguments.

The comment above logEnter makes this worse, because it says the class name is sent. Anyone reading it would believe that screen visits are reported somewhere. The signatures are sound and callers already supply the right data. What is missing is a place for the events to rest and a way for other code to fetch them.

I could have the class deliver events itself, but nothing here names a destination, a format or a retry policy, and inventing any of those would commit the program to a protocol that nobody has agreed. Writing to a file raises similar questions about location and cleanup. Holding events in memory until some other code asks for them settles the loss without deciding any of that, and a later uploader can be built on top. The cost is that events not yet collected vanish when the process dies. I accept that and say in the header comment that nothing is written to disk or sent.

The natural place to store is reportEventFull, since logEnter and reportEventForPackage already go through it. I make reportEvent join the same route by turning eventId into text for the tag and passing flag as the event. That gives one storage point and one record shape. A separate numeric field would keep the id as an int, but it would be meaningless for every event that comes from a screen, so I prefer the single shape with String.valueOf.

Each record is a small immutable ReportedEvent with a time in epoch milliseconds, packageName, tag and event. I keep the raw milliseconds instead of a formatted string, because whoever collects can format them as needed while the reverse loses precision. The record deliberately does not hold the Context. logEnter receives a context whose class name is worth reporting, so it is probably an activity, and keeping it in a static queue would pin it in memory long after it closes.

The queue is static and lives as long as the process, so it needs a limit. MAX_WAITING_EVENTS is 200, and when the queue is already that full the first entry is removed before the new one goes on the end. Dropping the oldest seems right to me, since recent activity is usually what a collector wants, and refusing new events would freeze the queue at whatever happened just after startup. With 201 reports and no collection, the first is gone and the remaining 200 keep their order.

Reports may come from any thread, so both adding and collecting synchronize on the queue itself. I take the timestamp inside the lock as well, so that queue order follows the order in which the times are read; a clock set backwards by the user can still produce a smaller later time, and I leave that alone. takeReportedEvents copies the queue into a new ArrayList and clears it within the same lock, so an event arriving at that moment lands either in this list or in the next one, never in both and never in neither.

Null inputs deserve some thought, because the empty methods tolerate anything today. ArrayDeque rejects null elements, but the elements are ReportedEvent objects and only their fields can be null, so a null tag or flag is simply stored. reportEventFull never touches its context. reportEvent does need the package name, and a call with a null context succeeds at present, so I record an empty package name in that case instead of letting a harmless call start throwing.

Take reportEventFull(context, "com.example.app", "MainActivity", "enter"). Under the present lines it returns and nothing remains. Under the new ones, the next takeReportedEvents returns a list with one element whose packageName is "com.example.app", tag is "MainActivity" and event is "enter", and a second call straight after returns an empty list. Likewise reportEvent(context, 12, "ok") does nothing now, and afterwards yields a record with tag "12" and event "ok". No existing signature changes, and the channel value that AdQueryRequest puts into its parameters through getChannel does not depend on any of this.

A test should pin down that events come back in reporting order and that collecting empties the queue. It should report 201 events and check that 200 remain and that the first is the missing one. It should also cover reportEvent with a null context and a null flag, and confirm that a list already taken does not change when further events arrive. Because the queue is shared across the process, each test has to call takeReportedEvents first to start from empty.

@@ -2,7 +2,8 @@
  * Supplies app identity data: the key and channel read lazily from manifest meta-data, the
  * first-install time from PackageManager, compact date and time strings, and event-report entry
  * points keyed by package and class name. channel and appKey are process-wide caches shared by
- * their getters and can also be assigned directly.
+ * their getters and can also be assigned directly. Reported events wait in memory until
+ * takeReportedEvents hands them over; nothing here writes them to disk or sends them.
  */
 package com.ralralia.photo.utils;
 
@@ -10,7 +11,10 @@
 import android.content.pm.PackageManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AppInfoUtils {
     
@@ -20,6 +24,30 @@
      */
     public static String channel = "";
     public static String appKey = "";
+    
+    /**
+     * Most events that may wait to be taken; beyond it the oldest one is discarded.
+     */
+    private static final int MAX_WAITING_EVENTS = 200;
+    private static final ArrayDeque<ReportedEvent> waitingEvents = new ArrayDeque<ReportedEvent>();
+    
+    /**
+     * One reported event. time is in milliseconds since the epoch; the strings are kept as they
+     * were reported, so any of them may be null.
+     */
+    public static class ReportedEvent {
+        public final long time;
+        public final String packageName;
+        public final String tag;
+        public final String event;
+        
+        private ReportedEvent(long time, String packageName, String tag, String event) {
+            this.time = time;
+            this.packageName = packageName;
+            this.tag = tag;
+            this.event = event;
+        }
+    }
     
     /**
      * While the cached value is still empty, each call reads the manifest again; once it holds a
@@ -54,7 +82,12 @@
     	return firstInstallTime;
     }
     
+    /**
+     * Records a numbered event: the id, as decimal text, becomes the tag and flag the event.
+     */
     public static void reportEvent(Context context, int eventId, String flag) {
+    	String packageName = context == null ? "" : context.getPackageName();
+    	reportEventFull(context, packageName, String.valueOf(eventId), flag);
     }
     
     /**
@@ -69,7 +102,7 @@
     }
     
     /**
-     * Sends the runtime class name of the given context with the event "enter"; logLeave sends
+     * Records the runtime class name of the given context with the event "enter"; logLeave records
      * "leave". Both pass the context's own package name.
      */
     public static void logEnter(Context context) {
@@ -86,7 +119,28 @@
     	reportEventFull(context, context.getPackageName(), tag, pn);	
     }
     
+    /**
+     * Returns the waiting events, oldest first, and forgets them, so each event is handed over
+     * only once. The list belongs to the caller and is empty when nothing was reported.
+     */
+    public static List<ReportedEvent> takeReportedEvents() {
+    	synchronized (waitingEvents) {
+    		List<ReportedEvent> taken = new ArrayList<ReportedEvent>(waitingEvents);
+    		waitingEvents.clear();
+    		return taken;
+    	}
+    }
+    
+    /**
+     * Stores the event with the current time. The context is not kept, so no activity is held.
+     */
     public static void reportEventFull(Context context, String packageName, String tag, String event) {
+    	synchronized (waitingEvents) {
+    		if (waitingEvents.size() >= MAX_WAITING_EVENTS) {
+    			waitingEvents.removeFirst();
+    		}
+    		waitingEvents.addLast(new ReportedEvent(System.currentTimeMillis(), packageName, tag, event));
+    	}
     }
 
 
